The equipment fittings list test searches for one fitting, picks it and stops there. Nothing checks that emptying the search box and searching again brings the equipment's full list back. Cover that step, because a list stuck on an old search would hide fittings from the user unnoticed.

The test waits for three rows, checks 主轴承, 驱动皮带 and 散热风扇, then types 皮带, taps `searchIcon` and expects only 驱动皮带. After that it taps the row and checks that the selection is FT-102. The search is therefore only ever exercised in the narrowing direction. If the fragment ignored an empty text, or kept sending the previous one, every present assertion would still pass.

I extend this test instead of writing a separate one, because at its end the list is already narrowed to one row, which is the state a cleared search has to leave. The clearing has to come after the pick: the tap uses adapter position 0 and relies on 驱动皮带 being there, whereas in the full list position 0 is 主轴承. A second search would repeat the binding lookup, the `setText`, the icon tap and the second of looper time, so I move those steps into a private extension, `searchFor`, that takes the text. The existing search goes through it with the same text and the same wait.

With 皮带 the adapter count goes from 3 to 1 and the names are just 驱动皮带, as now. With an empty text the count should go from 1 back to 3, and the names should again be 主轴承, 驱动皮带, 散热风扇 in that order. Because the count is 1 beforehand, waiting for 3 cannot succeed on stale rows. Comparing the names as well as the count also catches a wrong set of three fittings or a changed order.

The new step assumes that an empty search means no restriction. That is probably how the fragment and the test backend treat it, but it still has to be confirmed by running the test. I make no claim about whether the picked row stays selected after the reload, since nothing in this test settles what is intended there. The FT-102 check stays where it is, before the search box is emptied.

@@ -73,19 +73,28 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         Ui.waitFor("the fittings") { fragment.recyclerView?.adapter?.itemCount == 3 }
         assertEquals(listOf("主轴承", "驱动皮带", "散热风扇"), fragment.names())
-        val search = FragmentFittingListBinding.bind(fragment.requireView()).searchText
-        search.setText("皮带")
-        // The search runs from a tap on the icon inside the search view after the text is set.
-        search.findViewById<android.view.View>(R.id.searchIcon).performClick()
-        // A second of looper time lets the search request and its answer be handled before the
-        // count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.searchFor("皮带")
         Ui.waitFor("the search answer") { fragment.recyclerView?.adapter?.itemCount == 1 }
         assertEquals(listOf("驱动皮带"), fragment.names())
         // Tapping the row's left layout selects it; the selection is read back by each picked
         // fitting's current code.
         ItemFittingBinding.bind(fragment.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView).leftLayout.performClick()
         assertEquals(listOf("FT-102"), fragment.getSelectedItems().map { it.current_code })
+        // An emptied search box lifts the search, so all of the equipment's fittings come back.
+        fragment.searchFor("")
+        Ui.waitFor("the full list again") { fragment.recyclerView?.adapter?.itemCount == 3 }
+        assertEquals(listOf("主轴承", "驱动皮带", "散热风扇"), fragment.names())
+    }
+
+    /** Puts the text into the list's search box, taps the search icon and lets the list reload. */
+    private fun FittingListFragment.searchFor(text: String) {
+        val search = FragmentFittingListBinding.bind(requireView()).searchText
+        search.setText(text)
+        // The search runs from a tap on the icon inside the search view after the text is set.
+        search.findViewById<android.view.View>(R.id.searchIcon).performClick()
+        // A second of looper time lets the search request and its answer be handled before the
+        // count is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Opens the list's filter drawer, taps each title's choice and confirms; returns the choices of each title. */
